Code that works with a stored or computed filter index has no way to get back to one of the shared option instances. Today the only path is to construct a new object, and that silently accepts any int: a bad index such as 25 or -1 quietly renders the thermal shader instead of reporting a mistake. We want a lookup from an index to its shared option that fails loudly on an unknown index. We also want a way to check beforehand whether an index has a shader of its own. Existing constants and construction must behave exactly as before.

The class maps an int index to shader source. It keeps nineteen pre-built instances, OPTION_0 through OPTION_18. getSource switches on the index, with explicit cases 0 to 17. Everything else, including 18, falls to a default that returns thermalShader. The constructor is public and its comment states plainly that any int is accepted. The filter enum hands these shared constants to its entries, for example GLITCHCOLOR gets OPTION_11 and THERMAL gets OPTION_18.

The gap shows up when an index comes from somewhere other than a hard-coded constant, such as a saved preference, a position in a list, or arithmetic. The only way to turn that int into a ShaderSource is new FilterTypeSetC(n). That has two drawbacks. It produces a fresh object rather than the shared constant, and the comment on the constants points out there is no equals, so the result is not interchangeable with OPTION_n by identity. It also never rejects anything. An off-by-one or corrupt value just becomes the thermal filter, and nothing tells the caller it went wrong.

I want a static lookup, forIndex, that returns the shared OPTION_n for indices 0 to 18 and throws IllegalArgumentException for anything else. Beside it goes a static isValidIndex predicate, so callers can test without catching, and a public COUNT of 19 so loops and bounds checks do not hard-code the number. The lookup reads a private array holding the nineteen constants in index order. The array has to be declared after OPTION_18, otherwise its initialiser would be an illegal forward reference to the constants. Putting it under the constants takes care of that.

The constructor also validates nothing, but I am leaving it alone. The enum builds its entries from the constants, and other code may still construct instances directly and rely on the thermal fallback. Making the constructor throw would change what callers get today. The same goes for the default branch in getSource: index 18 depends on it, and so does any instance built with an out-of-range value, so it keeps returning thermalShader. The new strictness is opt-in through forIndex only.

An alternative would be a lookup that returns null for unknown indices. But null would just move the silent failure one step later, into whoever calls getSource on it. A caller who wants a soft path can check isValidIndex first. For that reason I prefer the exception, and the message includes the offending index.

Some examples. With the current code, new FilterTypeSetC(25).getSource() returns thermalShader, and new FilterTypeSetC(11) is a new object distinct from OPTION_11. That stays true afterwards. With the new code, forIndex(11) returns the very same OPTION_11 instance the enum uses, so its getSource gives glitchColorShader. forIndex(18) returns OPTION_18 and thermalShader. forIndex(25) and forIndex(-1) both throw IllegalArgumentException with "Unknown filter index: 25" or "-1". isValidIndex(0) and isValidIndex(18) are true, while isValidIndex(19) and isValidIndex(-1) are false.

Comments need to stay truthful. The class header gains a sentence about the lookup. The constructor comment still says any int is accepted, and it should now point to forIndex as the checked route. The comment on the default branch should say that the indices landing there other than 18 are exactly the ones isValidIndex rejects. The boundary check in isValidIndex uses index >= 0 && index < COUNT, and it must agree with the array length. Both are 19, and a test should pin that down.

A test should check that forIndex(i) is the same reference as the corresponding OPTION_i for every i from 0 to 18. That catches an ordering slip in the array, which would otherwise silently swap shaders. It should also assert that forIndex rejects -1, 19 and Integer.MAX_VALUE, and that isValidIndex agrees at both boundaries. Finally, a check that new FilterTypeSetC(25).getSource() still equals Filter.thermalShader() guards the unchanged fallback.

@@ -2,7 +2,8 @@
  * Supplies shader source for a third group of nineteen filters through Filter.ShaderSource, keyed
  * by an index fixed at construction. The constants OPTION_0 to OPTION_18 pre-build one instance
  * per index. getSource does not store its result and calls the matching Filter method on every
- * request.
+ * request. forIndex maps an index back to its shared constant and rejects indices outside 0 to
+ * 18 instead of letting them fall back.
  */
 package com.mobile.bizo.videofilters;
 
@@ -31,13 +32,46 @@
     public static final FilterTypeSetC OPTION_17 = new FilterTypeSetC(17);
     public static final FilterTypeSetC OPTION_18 = new FilterTypeSetC(18);
 
+    /**
+     * Number of indices with a shader of their own; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 19;
+
+    // Must stay below the OPTION_n constants so that they are initialised first.
+    private static final FilterTypeSetC[] OPTIONS = {
+            OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4,
+            OPTION_5, OPTION_6, OPTION_7, OPTION_8, OPTION_9,
+            OPTION_10, OPTION_11, OPTION_12, OPTION_13, OPTION_14,
+            OPTION_15, OPTION_16, OPTION_17, OPTION_18
+    };
+
     public final int index;
 
     /**
-     * Any int is accepted; indices without their own case end up at default.
+     * Any int is accepted; indices without their own case end up at default. Use forIndex to get
+     * the shared instance with the index checked.
      */
     public FilterTypeSetC(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared OPTION_n instance for the given index. Unlike the constructor, an index
+     * outside 0 to COUNT - 1 is rejected instead of silently falling back to thermalShader.
+     */
+    public static FilterTypeSetC forIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown filter index: " + index);
+        }
+        return OPTIONS[index];
+    }
+
+    /**
+     * Whether the index belongs to one of the OPTION_n constants rather than only reaching
+     * thermalShader through the default case.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -63,7 +97,7 @@
             case 16: return Filter.frostedGlassShader();
             case 17: return Filter.crossHatchingShader();
             // Covers index 18 and every value outside 0 to 17, so thermalShader is what unlisted
-            // indices get.
+            // indices get; apart from 18 these are exactly the indices isValidIndex rejects.
             default: return Filter.thermalShader();
         }
     }
